The translucent split model asks the wrapped model for its quads without a block state, sorts that one answer and serves it for every state. A wrapped model whose geometry depends on the state is therefore drawn with whatever it gives for no state at all, possibly nothing, and all its states look alike. The quads handed out for a block state should be the ones the wrapped model gives for that state, still sorted into solid and translucent, with the sorting done once per state and not on every call. Requests without a state should keep working as they do now.

The weakness is in how `analyze` obtains its quads. It calls `original.m_213637_(null, dir, RandomSource.m_216327_())` for each side, so the state argument is always null, and it files the answer in two maps that belong to the whole model. `getQuads` receives a `BlockState`, calls `analyze()` without it, and reads those maps by side alone. The state never reaches the wrapped model and never takes part in the lookup.

For a wrapped model that ignores its state argument this does no harm, because the answer for null is the answer for everything. It goes wrong once the wrapped model chooses its parts by state. Such a model has nothing to choose by when the state is null, and multipart models probably answer with an empty list in that case. The wrapper then stores seven empty sides, sets `analyzed`, and from then on reports a block with no geometry.

Take a wrapped model that gives no quads for null, two opaque quads on north for state A, and three opaque quads on north for state B. Under the present lines, `getQuads(A, north, ...)` with a null render type returns an empty list, and so does the same call with B. With the state passed through and the split kept per state, the call for A returns two quads and the call for B returns three. Asking for the translucent type gives an empty list in both cases, which is correct for opaque quads.

Now take a wrapped model that gives one opaque quad on north whatever the state. Today null, A and B all return that one quad. Afterwards they still do, only through three separate splits with equal contents. So models that work now keep their geometry, and the cost is one extra sorting pass for each distinct state requested.

Passing the state to the wrapped model is not enough by itself. If `analyze` took the state but still filled one pair of maps behind one `analyzed` flag, the first state to be drawn would fix the geometry for all later ones. That would be worse than today, since the result would depend on which block happened to be rendered first. The stored result has to be keyed by state as well, so the two maps move into a small holder, `SideSplit`, and the model keeps one holder per state.

The other simple way out is to drop the stored result and sort on every call. I don't want that: each quad goes through `hasTranslucentPixels`, which has to judge it by its texture, and `getQuads` is called per side and per render type while chunks are being built. Keeping the result per state preserves the point of the existing design, which is that sorting happens once and later calls only look things up.

Concurrency needs some care. Today the maps are filled inside a synchronized method and are only read afterwards, so reading them outside the lock is safe. With a map that grows as new states turn up, a lookup outside the lock could run alongside an insertion. I therefore keep `analyze` synchronized and have it do the lookup too, returning the finished `SideSplit`. The caller reads only that object, which nobody changes once it has been handed out. Every `getQuads` call already takes this lock, so no new locking is introduced.

A `ConcurrentHashMap` looks like the obvious alternative, but it rejects null keys, and the state parameter of `getQuads` is `@Nullable`. Calls without a state are legitimate, item rendering being the likely source. A plain `HashMap` accepts null as a key, just as the per-side maps already rely on it for unculled quads. The null state thus becomes one more entry, and the wrapped model is still asked with null for it, exactly as at present.

Failure behaviour should stay as it is. At present, if the wrapped model throws partway through, `analyzed` is still false and the next call tries again. I store the new split only after all seven sides are filled, so an exception leaves no entry for that state and the next request starts afresh. A half-filled split can never be returned.

One consequence deserves mention: the random source. The wrapped model is still given a fresh one from `RandomSource.m_216327_()` and not the caller's, so a model that picks among variants at random has its pick frozen at sorting time. Today there is one frozen pick per side for the whole model; afterwards there is one per side for each state. Honouring the caller's random source is a different question, because it would make a stored split impossible in this form, so I leave it alone.

The surface other code relies on does not move. The handler builds the wrapper from the wrapped model alone, and the client tests check only which blocks get a `TranslucentSplitModel`, so the one-argument constructor stays. The choice between buckets in `getQuads` is also unchanged: the first type gets solid quads, the second gets translucent ones, and anything else gets a new list with solid first. The comments that speak of a single split for all states do have to change, since they would otherwise be false.

A test should wrap a small fake model that returns different quad lists for two states and an empty list for null. It should request them in both orders and check that each state gets its own quads, that null still gets the null answer, and that a repeated request for the same state does not query the fake model again. A second case could let the fake throw on its first query and confirm that the next request for that state returns the full set.

@@ -1,8 +1,9 @@
 /*
  * Splits a block model's quads between two render types by checking the alpha of the texture
- * pixels each quad covers. On the first getQuads call, analyze fetches the wrapped model's quads
- * for each side, the unculled null side included, and files every quad under solidQuads or
- * translucentQuads; later calls only read those maps. getRenderTypes reports both types in
+ * pixels each quad covers. On the first getQuads call for a block state, analyze fetches the quads
+ * the wrapped model gives for that state on each side, the unculled null side included, and files
+ * every quad under solidQuads or translucentQuads of a SideSplit; later calls for the same state
+ * only read that split. A null state has a split of its own. getRenderTypes reports both types in
  * RENDER_TYPES, and getQuads returns the bucket matching the requested type. The remaining
  * BakedModel queries are forwarded to the wrapped model.
  */
@@ -44,31 +45,33 @@
     );
 
     private final BakedModel original;
-    private final Map<Direction, List<BakedQuad>> solidQuads = new HashMap<>();
-    private final Map<Direction, List<BakedQuad>> translucentQuads = new HashMap<>();
-    /**
-     * Set only at the end of the synchronized analyze; once it is true, the two maps are only
-     * read.
-     */
-    private boolean analyzed = false;
+    /**
+     * One finished split for each block state asked for so far, with requests that carry no state
+     * under the null key. Read and written only inside the synchronized analyze, since new states
+     * can turn up at any time.
+     */
+    private final Map<BlockState, SideSplit> splits = new HashMap<>();
 
     public TranslucentSplitModel(BakedModel original) {
         this.original = original;
     }
 
     /**
-     * Synchronized so that concurrent first calls fill the maps once. The quads are fetched with a
-     * null state for a fixed set of seven sides, so the split ignores whatever BlockState getQuads
-     * is later given.
-     */
-    private synchronized void analyze() {
-        if (analyzed) return;
-
-        // Sort each side's quads into solid and translucent by their texture pixels, once
+     * Returns the split for the given state, making it on the first request. The wrapped model may
+     * choose its quads by state, so it is asked with the same state that getQuads was given, null
+     * included, for a fixed set of seven sides. Synchronized so that concurrent first calls make
+     * each split once and no lookup runs alongside an insertion.
+     */
+    private synchronized SideSplit analyze(@Nullable BlockState state) {
+        SideSplit known = splits.get(state);
+        if (known != null) return known;
+
+        SideSplit split = new SideSplit();
+        // Sort each side's quads into solid and translucent by their texture pixels, once per state
         for (Direction dir : new Direction[]{null, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN}) {
             List<BakedQuad> solid = new ArrayList<>();
             List<BakedQuad> translucent = new ArrayList<>();
-            List<BakedQuad> quads = original.m_213637_(null, dir, RandomSource.m_216327_());
+            List<BakedQuad> quads = original.m_213637_(state, dir, RandomSource.m_216327_());
             for (BakedQuad quad : quads) {
                 if (hasTranslucentPixels(quad)) {
                     translucent.add(quad);
@@ -78,10 +81,12 @@
             }
             // HashMap accepts the null key, so unculled quads are stored and later looked up under
             // null like any other side.
-            solidQuads.put(dir, solid);
-            translucentQuads.put(dir, translucent);
-        }
-        analyzed = true;
+            split.solidQuads.put(dir, solid);
+            split.translucentQuads.put(dir, translucent);
+        }
+        // Stored only when all sides are filled, so a failed attempt is made again next time.
+        splits.put(state, split);
+        return split;
     }
 
     /**
@@ -146,19 +151,19 @@
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                     @NotNull RandomSource rand, @NotNull ModelData extraData,
                                     @Nullable RenderType renderType) {
-        analyze();
+        SideSplit split = analyze(state);
         // A request for the first type in RENDER_TYPES gets only solidQuads, and one for the
         // second gets only translucentQuads. Any other value, null included, gets a new list with
         // both, solid first.
         if (renderType == RenderType.m_110463_()) {
-            return solidQuads.getOrDefault(side, List.of());
+            return split.solidQuads.getOrDefault(side, List.of());
         }
         if (renderType == RenderType.m_110466_()) {
-            return translucentQuads.getOrDefault(side, List.of());
+            return split.translucentQuads.getOrDefault(side, List.of());
         }
         List<BakedQuad> all = new ArrayList<>();
-        all.addAll(solidQuads.getOrDefault(side, List.of()));
-        all.addAll(translucentQuads.getOrDefault(side, List.of()));
+        all.addAll(split.solidQuads.getOrDefault(side, List.of()));
+        all.addAll(split.translucentQuads.getOrDefault(side, List.of()));
         return all;
     }
 
@@ -186,4 +191,14 @@
     public ItemOverrides m_7343_() { return original.m_7343_(); }
     @Override
     public ItemTransforms m_7442_() { return original.m_7442_(); }
+
+    /**
+     * The quads the wrapped model gives for one block state, filed by side. analyze fills both maps
+     * before it hands the split out; after that they are only read, so getQuads can use them
+     * without holding the lock.
+     */
+    private static final class SideSplit {
+        private final Map<Direction, List<BakedQuad>> solidQuads = new HashMap<>();
+        private final Map<Direction, List<BakedQuad>> translucentQuads = new HashMap<>();
+    }
 }
